The deletion check for an a_terminal_typ row treats the row as its own dependent when its auto_add_a_terminal_typ_id points back at itself. The row is then asked whether it objects to its own deletion, and the check can descend into it again. Such a self reference should not count as a dependency. Other rows that point to the type must still be checked as they are today.

The first action in checkDeletion handles rows of the same table that point here through auto_add_a_terminal_typ_id. Because the column refers to its own table, one of those rows can be the very row being checked. The loop makes no distinction: after the cancellation test, every row goes straight to checkDeletionForColumnAutoAddATerminalTypId, and the answer is offered to currentObjectEntry as a child. For a self reference, the row is therefore asked how it reacts to its own removal. If addChild accepts that answer, the walk enters the same row again and meets the same reference. Whether addChild eventually refuses a repeated row still has to be checked, but the question is wrong even if it does. The reference disappears together with the row that holds it, so it cannot be a reason for or against the deletion.

Take a type with id 7 whose auto_add_a_terminal_typ_id is also 7, and a second type with id 9 that points to 7. Checking 7 today asks both 7 and 9, so 7 turns up as a candidate child of its own entry. With the new condition, the ids 7 and 7 match and the loop moves on to the next row, while 9 and 7 differ, so 9 is asked exactly as before. If 7 is the only row pointing to itself, this action contributes no child at all.

I put the test in the loop, before the child entry is built. Leaving it to addChild would be too late, since the row would already have been asked about itself, and it would make a general entry class responsible for a peculiarity of this one column. Handling it inside checkDeletionForColumnAutoAddATerminalTypId is no better: that method is abstract and has to return an entry, and ATerminalTyp, which implements it, would need some way to say that there is no dependency. I compare ids and not object references, because I do not want the result to depend on the list handing back the same instance as the one under check. Objects.equals does this whether the id is primitive or boxed.

The condition covers only the direct self reference. In a loop of two types, 7 pointing to 9 and 9 pointing to 7, each is a real dependent of the other, so 9 must still be reported when 7 is checked. Nothing changes there, and how far such a loop is followed remains up to addChild. The cancellation test stays ahead of the new condition, so a cancelled run still stops at the same point. The two comments that speak of every row pointing here need to mention the exception.

A test should check a type that points only to itself and expect no child from this column, then add a second type pointing to it and expect exactly that one to be asked. A pair pointing at each other is worth including, to pin down that the other type is still asked. The visible effect is that a self-referencing type no longer appears beneath itself in the result, and if its own answer was what blocked the deletion, that obstacle is gone.

@@ -38,7 +38,8 @@
 		
         // Rows of this same table that point here through auto_add_a_terminal_typ_id are asked
         // through checkDeletionForColumnAutoAddATerminalTypId, the abstract method declared below,
-        // and the recursion continues into those rows as well.
+        // and the recursion continues into those rows as well. A row that points to itself is left
+        // out, because its reference goes away together with the row.
         actions.add(new RecursiveAction() {
 			@Override
 			protected void compute() {
@@ -60,6 +61,13 @@
 						if(getAsync().isCancelled())
 						{
 							return;
+						}
+						
+						// The row under check can be among its own dependents. It must neither be
+						// asked about its own deletion nor be entered a second time.
+						if(isSameATerminalTyp(a_terminal_typ))
+						{
+							continue;
 						}
 						
 						DeletionCheckResultEntry child = ((ATerminalTypBean)a_terminal_typ).checkDeletionForColumnAutoAddATerminalTypId(currentObjectEntry);
@@ -241,9 +249,20 @@
 	}
 
 	/**
+	 * Tells whether the given a_terminal_typ row is this row. The ids are compared, so the answer
+	 * does not depend on both being the same Java instance. Only a direct self reference is
+	 * recognised this way; two different types that point at each other remain dependents of one
+	 * another.
+	 */
+	private boolean isSameATerminalTyp(PersistentEMPSObject a_terminal_typ)
+	{
+		return java.util.Objects.equals(getId(), a_terminal_typ.getId());
+	}
+
+	/**
 	 * This is the counterpart of checkDeletionForColumnATerminalHerstellerId for the self
-	 * reference. This class's own checkDeletion calls it on each a_terminal_typ row that points
-	 * here.
+	 * reference. This class's own checkDeletion calls it on each other a_terminal_typ row that
+	 * points here, but never on the row under check itself.
 	 */
 	public abstract DeletionCheckResultEntry checkDeletionForColumnAutoAddATerminalTypId(DeletionCheckResultEntry currentObjectEntry);
 
